Reading a date property as longs does not give the stored timestamps. Today longsForTProperty and longsForObject send date properties through their formatted string form and then try to parse that text back as numbers. Date values are kept as epoch milliseconds, so callers asking for longs should get those milliseconds directly, in the same sorted order long properties already use.

Date properties live in the same tlongs maps as long properties. The date branch of stringsForTProperty casts storage.tlongs.get(id) to BMapIntLongLazy and sorts the long keys before formatting them with ArrayHelper.datesToStrings. Yet longsForTProperty and longsForObject only take their native path when storage.isLongTProp is true. A date property falls through to ArrayHelper.stringsToLongs over the output of stringsForTProperty or stringsForObject. That means the long values are first turned into date text and then handed to a parser that almost certainly expects plain decimal digits. The comment in ownersForTProperty already says that a date-formatted string fails Long.parseLong, so the conversion most likely throws NumberFormatException. Even a lenient parser would lose whatever precision the date format drops. The numbers the caller wants are already in the map, so the round trip is pointless.

I see two ways to fix this. One is to give dates their own else-if branch after the long branch. The other is to widen the existing condition to storage.isLongTProp(id) || storage.isDateTProp(id). A separate branch would copy the long branch line for line, since both read tlongs as BMapIntLongLazy, return EMPTY_LONG for a missing map, and read the values the same way. Widening the condition keeps one code path and matches what storage already does. Parsing the date strings more cleverly would be the wrong fix, because it decodes data that was never text.

Long properties are unaffected, because isLongTProp alone still selects the native path for them. Every other kind, such as int, boolean, string and dmap, still goes through the string path as before. In longsForTProperty a date property with no map yet returns EMPTY_LONG, and an existing map returns its reverseKeySet sorted with Arrays.sort, which is chronological order. In longsForObject the guard tv == null || tv.isEmpty() returns EMPTY_LONG, and otherwise tv.getDirect(id).toArray() is returned unsorted, exactly as for longs. The comments in both methods currently say that dates take the string path, so they have to be rewritten. The comment in intsForTProperty stays accurate, because that method is not part of this change.

Here is an example. Take a date property where one object holds 86400000 and another holds 0. Today longsForTProperty formats both as dates and passes the strings to stringsToLongs, which most likely throws. With the wider condition it returns [0, 86400000]. For longsForObject on the first object, the result today is the same failed parse, and afterwards it is [86400000].

A test should store two date values out of order and check that longsForTProperty returns them as sorted epoch milliseconds. It should check that longsForObject returns the owner's raw value, and that a date property with no stored values yields an empty array. It should also confirm that a plain long property gives the same result as before.

@@ -562,9 +562,11 @@
 
             @Override
             public final long[] read(Storage storage) {
-                // Same pattern as intsForTProperty, with a native path only for long properties.
-                // Date properties, although stored in tlongs, take the string path.
-                if (storage.isLongTProp(id)) {
+                // Same pattern as intsForTProperty, with a native path for long properties and for
+                // date properties, which share the tlongs maps. Dates therefore come back as their
+                // stored epoch milliseconds, sorted like longs, instead of being parsed from their
+                // formatted strings.
+                if (storage.isLongTProp(id) || storage.isDateTProp(id)) {
                     BMapIntLongLazy map = (BMapIntLongLazy) storage.tlongs.get(id);
                     if (map == null) {
                         return EMPTY_LONG;
@@ -671,9 +673,10 @@
 
             @Override
             public final long[] read(Storage storage) {
-                // Only long properties take the native path; date and other kinds are converted
-                // from stringsForObject output.
-                if (storage.isLongTProp(prop)) {
+                // Long and date properties take the native path, since both are stored in tlongs,
+                // so dates are returned as their stored epoch milliseconds. Other kinds are
+                // converted from stringsForObject output.
+                if (storage.isLongTProp(prop) || storage.isDateTProp(prop)) {
                     BMapIntLongLazy tv = (BMapIntLongLazy) storage.tlongs.get(prop);
                     if (tv == null || tv.isEmpty()) {
                         return EMPTY_LONG;
